The timed-send test is one long method that checks three unrelated behaviours in sequence: the message text, the recipients built from picked contacts, and the send-time dialog. When one step fails, none of the later checks run, and the name does not say which behaviour broke. The dialog steps repeat the same click-then-drain-the-looper pair, every scenario repeats the same setup, and the fake contacts provider tests the contact id twice. Split it into focused tests with shared setup, keeping every existing assertion.

Today the test class has one test method, timedSendFillsContentRecipientsAndTime. It registers the HostContacts provider under the contacts authority and starts OnTimerSendMSActivity with an SmsItem carrying "新年快乐". It then checks the SMS field, types "10086" and picks contacts 1 and 2. After that it drives the time dialog: it checks the title, sets a date and hour, confirms, reopens the dialog and cancels it. Finally it restarts the activity with an empty intent and checks that the SMS field is empty. Those are three independent features of the screen, and the method chains them together.

This chaining is the real weakness. JUnit stops a method at its first failed assertion. If picking a contact stops producing "10086;张三<13800000000>", nothing tells us whether the time dialog still works, and the check for an activity started without a message is never reached. The method name also lists all three features, so a failing run does not say which one broke. Three tests with names that match what each checks fix both problems.

There is also plain repetition. Each dialog interaction takes two lines: getButton(...).performClick() and then shadowOf(Looper.getMainLooper()).idle(). The second line is easy to forget, and forgetting it would make the following text assertion read a stale value. I pull the pair into a small press(dialog, button) helper next to pick, time and text. Then clicking a dialog button always drains the main looper, and each step in the time test takes one line.

Once the method is split, every scenario needs the provider registered and the activity started with the same greeting message. The registration becomes a @Before method, which needs the org.junit.Before import. Starting with the message becomes startWithGreeting(), which calls the inherited start(OnTimerSendMSActivity.class, intent) with the same "msg" extra as today. I keep it as an instance method because start comes from AppTestCase and may well be an instance method. The test with no message calls start with a bare new Intent(), exactly as now.

The fake provider has a smaller version of the same smell. In query, the row for a contact computes id.equals("1") twice, once for the display name and once for HAS_PHONE_NUMBER. I compute it once into a boolean and use it for both columns. The rows stay the same: id "1" still gives "张三" with 1, and id "2" still gives "李四" with 0. The Phone.CONTENT_URI branch stays as it is, so contact 1 still has the two numbers "13800000000" and "88886666".

I considered a lighter approach: keep the single method and only add the helpers. That would remove the repetition but keep the failure masking, which is the more useful thing to fix. I also considered a table-driven provider keyed by id. With only two contacts, that is more structure than the data needs, and it would hide the two simple rows the class comment describes.

The split must not drop or weaken any check. The content test keeps both SMS-field assertions: "新年快乐" with the message, and "" without. The recipient test keeps the typed "10086", both picks and the final "10086;张三<13800000000>". Contact 2 has HAS_PHONE_NUMBER 0 and no phone rows, so it still adds nothing. The pick helper still asserts request code 10, ACTION_PICK and Contacts.CONTENT_URI on each pick. The time test keeps the title "2016年02月07日 23:50", the updateDate(2017, 0, 28) and setHour(8) inputs, the confirmed text "2017年01月28日 08:50", and the empty text after cancelling.

The main risk is that some value now comes from a fresh activity where it used to come from one that had already been used. The initial dialog title most likely comes from a fixed clock set up in AppTestCase, not from anything the earlier steps did, so a new activity started with the same greeting should show the same "2016年02月07日 23:50". The minutes stay at 50 after setHour(8), which fits the picker starting from that same fixed time. If the title turned out to depend on the recipient steps, the time test would fail at once and show that dependency, which is itself worth knowing.

Take the cancel step as an example. Before, it reads time(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), then idles the looper, then reads txtTime as "". After, press(time(a), DialogInterface.BUTTON_NEGATIVE) does the same click and the same idle, and txtTime still reads "". For the provider, a query on Contacts.CONTENT_URI with "1" appended gives the row (1, "张三", 1) both before and after. Only the code that builds the row changes.

Registering the provider in @Before also covers the content test, which never picks a contact. That does no harm and keeps every test running against the same host contacts, as the single method did. The old test also started a second activity for the no-message case at the end of a longer flow. Now that case sits next to the with-message case in a test about content alone, which makes the pairing clear.

@@ -21,6 +21,7 @@
 
 import com.android.app.chunjie.activity.OnTimerSendMSActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -42,7 +43,8 @@
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER });
 			String id = uri.getLastPathSegment();
-			c.addRow(new Object[] { id, id.equals("1") ? "张三" : "李四", id.equals("1") ? 1 : 0 });
+			boolean hasNumbers = id.equals("1");
+			c.addRow(new Object[] { id, hasNumbers ? "张三" : "李四", hasNumbers ? 1 : 0 });
 			return c;
 		}
 
@@ -91,29 +93,46 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private OnTimerSendMSActivity startWithGreeting() {
+		return start(OnTimerSendMSActivity.class,
+				new Intent().putExtra("msg", new SmsItem(3, "新年快乐")));
+	}
+
+	@Before
+	public void registerHostContacts() {
+		Robolectric.buildContentProvider(HostContacts.class).create("com.android.contacts");
+	}
+
 	@Test
-	public void timedSendFillsContentRecipientsAndTime() {
-		Robolectric.buildContentProvider(HostContacts.class).create("com.android.contacts");
-		OnTimerSendMSActivity a = start(OnTimerSendMSActivity.class,
-				new Intent().putExtra("msg", new SmsItem(3, "新年快乐")));
-		assertEquals("新年快乐", text(a, R.id.editSMS));
+	public void timedSendFillsContentFromTheMessage() {
+		assertEquals("新年快乐", text(startWithGreeting(), R.id.editSMS));
+		assertEquals("", text(start(OnTimerSendMSActivity.class, new Intent()), R.id.editSMS));
+	}
+
+	@Test
+	public void timedSendAppendsPickedRecipients() {
+		OnTimerSendMSActivity a = startWithGreeting();
 		((TextView) a.findViewById(R.id.editPhone)).setText("10086");
 		pick(a, 1);
 		pick(a, 2);
 		assertEquals("10086;张三<13800000000>", text(a, R.id.editPhone));
+	}
 
+	@Test
+	public void timedSendSetsAndClearsTheTime() {
+		OnTimerSendMSActivity a = startWithGreeting();
 		AlertDialog dialog = time(a);
 		assertEquals("2016年02月07日 23:50", shadowOf(dialog).getTitle().toString());
 		((DatePicker) dialog.findViewById(R.id.DatePickerDate)).updateDate(2017, 0, 28);
 		((TimePicker) dialog.findViewById(R.id.DatePickerTime)).setHour(8);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2017年01月28日 08:50", text(a, R.id.txtTime));
-		time(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(time(a), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", text(a, R.id.txtTime));
-
-		a = start(OnTimerSendMSActivity.class, new Intent());
-		assertEquals("", text(a, R.id.editSMS));
 	}
 }
